Every test here works in the single session "s", so nothing checks that sessions stay apart. An agent added to one session could show up in another, removing by an id from one session could drop an agent from another, and the tools set by replaceAgentsWithTools could reach agents in an unrelated session, including ones added later. The read and add helpers are fixed to "s", which makes such cases awkward to write. The tests should be able to work in any session. They should also pin down that agents, removals and tool replacement stay within the session they were made for.

The test class builds a SessionManager over an AgentFactory with a silent LLM client. The read and add helpers are tied to session "s". The `agents()` helper calls `sessions.getOrCreate("s")`, reads the group members and keys them by id. The `add(role, name)` helper calls `sessions.addAgent("s", role, null, null, null, null, name)` and unwraps the optional. Another session named is "t", and only to check that `getRag` hands out distinct instances. There is also "nosuch", to show that `removeAgent` on an unknown session returns false.

The gap is that the manager's main job, keeping several sessions side by side, is never checked for agents. A map keyed by the wrong thing, or tools stored on the manager instead of on the session, would pass every current test. `replaceAgentsWithTools` is the worrying case. The existing test shows that its tools also apply to agents added afterwards, so the tool list is kept somewhere and reused by later adds. If that storage were shared across sessions, a tool swap in "s" would quietly arm agents in "t". Nothing here would notice.

I want the helpers to accept a session id, so new tests can read and add in "t" as easily as in "s". I could have inlined `sessions.addAgent("t", ...)` and the stream-and-collect chain inside the new tests. That would repeat the long argument list with its four nulls and the `toMap` collection, which the helpers were written to hide. Instead I add `agents(String session)` and `add(String session, String role, String name)`. The existing no-argument `agents()` and two-argument `add` become one-line delegates to session "s". None of the current tests change, and the comment explaining why members are keyed by id moves with the real body.

The first new test, placed after the id and rejection test, adds a "developer" named "bob" to "s" and the same role and name to "t". Today `add("developer", "bob")` returns something like "bob-" plus eight hex digits. The second call returns another such id in "t", and the ids should differ because the suffix is random. I assert `assertNotEquals` on the two ids. The real point, though, is that `agents().keySet()` equals exactly `Set.of(inS)` and `agents("t").keySet()` equals exactly `Set.of(inT)`. Exact set equality catches both leaking and losing.

The same test then checks removal across sessions. `removeAgent("t", inS)` and `removeAgent("s", inT)` must both return false. After that, "s" must still hold exactly `inS`. The existing test only checks a made-up id, "developer-00000000", and a session that does not exist. It never covers a real id that belongs to a different, existing session, which is the case a careless implementation could get wrong, for example by looking ids up in a global index. Finally `removeAgent("t", inT)` returns true, "t" is empty, and "s" still holds `inS`. So a correct removal in one session leaves the other untouched.

The second new test goes after the tool-replacement test, because it mirrors that test. It adds one agent to "s" and one to "t", then calls `replaceAgentsWithTools("s", ...)` with the same `DynamicToolMethod("client_tool", "d", null, a -> "ok")` used before. It checks that every agent in "s" now has the tool, using the existing `hasTool` predicate, which looks for "name=client_tool" in `getToolsForLLM()`.

For "t", the test asserts that the member set is still exactly `{other}`, so the replacement did not rebuild or drop agents there. It also asserts that `hasTool` is false for that agent. Under correct behaviour the "t" agent was built with no client tools, so `getToolsForLLM()` should not mention client_tool. If tools leaked, the assertion would fail.

The last check in that test adds a new "assistant" to "t" after the replacement and asserts that it also lacks the tool. This is the counterpart of the existing "later agents get the tools too" assertion for "s". That assertion shows the manager keeps the tool list for future adds. The new one pins that the kept list belongs to one session only. I give it a message, as the existing assertion has, so a failure explains itself.

Some edge cases matter. Calling `agents("t")` goes through `getOrCreate`, so reading a session that nobody has added to probably creates it empty rather than failing. I avoid relying on that. Each new test adds to "t" before it reads "t", so the sets are never read from a session that might not exist. The `toMap` collector would throw on duplicate keys, so exact set comparisons are safe as long as ids stay unique within a session. They do in these tests: one "bob" per session, and in the tool test two different roles in "t".

I considered asserting that the two "bob" ids differ only in their suffix, or checking the id format again. The first test already pins the format, and repeating it would add nothing about sessions. I also considered a test that `replaceAgentsWithTools` on an unknown session has no effect. But I do not know whether it creates the session, throws or ignores the call. Guessing would pin behaviour nobody has decided on, so I leave it out.

The header comment says the class checks agents "in session \"s\"", and the helper sentence says the helpers read "the session's group members". Both become false once helpers take a session and tests use "t" as well. I rewrite them to say that most tests use "s", that a second session "t" checks that sessions stay apart, and that the helpers take a session id with "s" as the default.

To sum up with concrete values: under the present helpers, a test writer who wants "t" must type `sessions.addAgent("t", "developer", null, null, null, null, "bob").orElseThrow()` by hand. Nothing asserts that `agents()` for "s" excludes that agent. Under the new helpers, `add("t", "developer", "bob")` returns an id of the form "bob-" plus eight hex digits. Then `agents().keySet()` must be `{inS}` and `agents("t").keySet()` must be `{inT}`, and after the tool swap in "s", `hasTool(agents("t").get(later))` must be false. No existing assertion is loosened, and the two existing helpers keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Checks how SessionManager adds, removes and re-tools agents in session "s". Agents are built by
- * an AgentFactory whose LLM client never emits a chunk, so no model is involved. Helpers read the
- * session's group members by id so tests can compare agents before and after changes.
+ * Checks how SessionManager adds, removes and re-tools agents, mostly in session "s", with a second
+ * session "t" to check that sessions stay apart. Agents are built by an AgentFactory whose LLM
+ * client never emits a chunk, so no model is involved. Helpers take a session id (defaulting to
+ * "s") and read that session's group members by id so tests can compare agents before and after
+ * changes.
  */
 package com.zalsavan.server.session;
 
@@ -40,12 +42,20 @@
     }
 
     private Map<String, Agent> agents() {
+        return agents("s");
+    }
+
+    private Map<String, Agent> agents(String session) {
         // Keying by id lets tests compare id sets and look up agents taken before a change.
-        return sessions.getOrCreate("s").getGroup().getMembers().stream().collect(toMap(Agent::getId, a -> a));
+        return sessions.getOrCreate(session).getGroup().getMembers().stream().collect(toMap(Agent::getId, a -> a));
     }
 
     private String add(String role, String name) {
-        return sessions.addAgent("s", role, null, null, null, null, name).orElseThrow();
+        return add("s", role, name);
+    }
+
+    private String add(String session, String role, String name) {
+        return sessions.addAgent(session, role, null, null, null, null, name).orElseThrow();
     }
 
     private static boolean hasTool(Agent agent) {
@@ -63,6 +73,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> sessions.addAgent("s", "developer", "acme", "m", null, null, null));
         assertEquals(2, agents().size(), "rejected adds leave no agent behind");
+    }
+
+    @Test
+    void sessionsKeepTheirOwnAgents() {
+        // The same role and name in two sessions give two agents, each only in its own group.
+        String inS = add("developer", "bob");
+        String inT = add("t", "developer", "bob");
+        assertNotEquals(inS, inT);
+        assertEquals(Set.of(inS), agents().keySet());
+        assertEquals(Set.of(inT), agents("t").keySet());
+
+        // Removing by an id from another session fails and leaves both groups as they were; a
+        // removal in one session does not touch the other.
+        assertFalse(sessions.removeAgent("t", inS));
+        assertFalse(sessions.removeAgent("s", inT));
+        assertEquals(Set.of(inS), agents().keySet());
+        assertTrue(sessions.removeAgent("t", inT));
+        assertTrue(agents("t").isEmpty());
+        assertEquals(Set.of(inS), agents().keySet());
     }
 
     @Test
@@ -90,6 +119,20 @@
     }
 
     @Test
+    void replaceAgentsWithToolsStaysInItsSession() {
+        add("developer", null);
+        String other = add("t", "developer", null);
+        sessions.replaceAgentsWithTools("s", List.of(new DynamicToolMethod("client_tool", "d", null, a -> "ok")));
+
+        // Only session "s" gets the tool; agents in "t", present or added later, stay without it.
+        assertTrue(agents().values().stream().allMatch(SessionManagerTest::hasTool));
+        assertEquals(Set.of(other), agents("t").keySet());
+        assertFalse(hasTool(agents("t").get(other)));
+        String later = add("t", "assistant", null);
+        assertFalse(hasTool(agents("t").get(later)), "tools of one session do not leak into another");
+    }
+
+    @Test
     void removeAgentAndRagPerSession() {
         String id = add("developer", null);
         // An unknown id or unknown session returns false; only a real removal returns true and
